Opening the Weibo authorization screen with a stored token that is still valid never shows the authorization flow. The screen saves the old token again and goes straight back to LoginActivity. That leaves a user with no way to sign in with a different Weibo account, or to renew access, until the old token expires.

Callers should be able to ask for a fresh authorization by putting a boolean extra named "reauthorize" in the intent. Callers that do not set it should see exactly today's behaviour. A convenience way to build such an intent would help.

Today onCreate reads the "class" extra, loads accessToken from storage and branches twice on accessToken.a(). When a() is false, it starts an authorization flow with a WeiboAuthListener. It tries ssoHandler first and falls back to weiboAuth if that setup throws. When a() is true, it writes the token and d() into the "dj" preferences under "saveWeiboPassword" and calls saveTokenAndReturn, which starts LoginActivity. The intent can only say which class name to report. It has no way to say "authorize again even though the stored token still looks valid". As long as the stored token passes a(), the user cannot reach the authorization UI at all.

I want a boolean intent extra, with the key held in a public constant EXTRA_REAUTHORIZE whose value is "reauthorize". The extra is read into an instance field forceReauthorize in the same block that reads "class". I use bundle.getBoolean with a default of false. That way a missing extra, or a value of the wrong type, falls back to today's behaviour instead of throwing the way the "class" cast can.

The first branch becomes "forceReauthorize || !accessToken.a()". A forced request then takes the same SSO-or-fallback path as an expired token. The second branch becomes "!forceReauthorize && accessToken.a()". This matters as much as the first condition. Without it, a forced request with a valid token would start the flow and then at once rewrite the old token and start LoginActivity on top of it. The new authorization would race with a return that should only happen after it finishes.

In the forced case the stored preferences are left alone. WeiboAuthListener already replaces AuthorizationAct.accessToken with the new token. It saves it, writes "saveWeiboPassword" and calls saveTokenAndReturn once the new token passes a(). So the forced flow ends the same way an ordinary first login does, with no extra wiring. If the user backs out, the old stored token probably survives untouched, which is the friendlier outcome.

The else branch currently logs only the SSO installation hint. With the new condition, a forced request with a valid token would land there too, and that hint is misleading for it. I add an else-if for forceReauthorize with its own log line, so the log says a reauthorization is pending rather than blaming a missing client. When the token is invalid as well as forced, the first condition already covered it. The else-if still fires because forceReauthorize is true, which is fine: the message is accurate in both cases.

I considered clearing the stored token through the same helper that loads it, so the normal path would simply see a() as false. I rejected it. It depends on a storage API this class does not call today. It also throws away a working login before the user has finished authorizing again. A flag that only bends the two branches is smaller and cannot lose data.

For callers, I add a static createReauthorizeIntent(Context, String). It builds an Intent for this class with the "class" extra and the reauthorize extra set to true. Intent and Context are already imported, so nothing new is needed. The existing early return when targetClassName is null still applies. A forced request without a class name does nothing, just like an unforced one, and the helper always sets the name, so the mistake is hard to make.

The header comment describes the two branches, so it has to mention the new condition. The inline comment above the second branch says the token is persisted "only when this returns true". That becomes incomplete, so I reword it to include the no-reauthorization condition. The static flags, saveTokenAndReturn and onActivityResult do not change. The SSO result forwarding works the same for a forced flow because ssoHandler is created in the same place.

Take an intent with class "LoginActivity" and a stored token whose a() is true. Without the extra, both old and new lines skip the flow, write "token:-:expiry" to the "dj" preferences and start LoginActivity, setting fromLoginActivity. With reauthorize set to true, the old lines do exactly the same, ignoring the extra. The new lines start the SSO flow, or the weiboAuth fallback, and do not touch the preferences. They do not launch LoginActivity until the listener delivers a new token. With a token whose a() is false, both versions start the flow whether or not the extra is set.

A test should pin down three things. First, an intent without the extra behaves exactly as before for valid and invalid tokens. Second, with the extra and a valid token, "saveWeiboPassword" is not rewritten in onCreate and LoginActivity is not started from onCreate. Third, a non-boolean "reauthorize" value is treated as false rather than crashing. Checking that createReauthorizeIntent carries both extras and targets this class is cheap as well.

@@ -1,11 +1,12 @@
 /*
  * Runs Weibo authorization when opened with a "class" extra, and returns to LoginActivity once a
  * stored token passes accessToken.a(). onCreate resets the OAuthRequester, builds weiboAuth and
- * loads accessToken. If a() is false, it starts a flow with a WeiboAuthListener, through
- * ssoHandler or, if that setup throws, through weiboAuth directly; onActivityResult forwards
- * results to ssoHandler. If a() is true, it writes the token to the "dj" preferences and calls
- * saveTokenAndReturn. The static accessToken and the two static flags outlive each instance, so
- * other code can read them after this screen is gone.
+ * loads accessToken. If a() is false, or the intent carries a true "reauthorize" extra, it starts
+ * a flow with a WeiboAuthListener, through ssoHandler or, if that setup throws, through weiboAuth
+ * directly; onActivityResult forwards results to ssoHandler. If a() is true and no reauthorization
+ * was asked for, it writes the token to the "dj" preferences and calls saveTokenAndReturn. The
+ * static accessToken and the two static flags outlive each instance, so other code can read them
+ * after this screen is gone.
  */
 package com.dj.act;
 
@@ -58,6 +59,28 @@
 	     * 传递的类名
 	     */
 		String targetClassName = null;
+		
+		/**
+		 * Intent extra key; when true, a new authorization runs even if the stored token is still
+		 * valid, so the user can sign in with another Weibo account.
+		 */
+		public static final String EXTRA_REAUTHORIZE = "reauthorize";
+		
+		/**
+		 * Read from EXTRA_REAUTHORIZE in onCreate; false when the extra is absent or not a boolean.
+		 */
+		boolean forceReauthorize = false;
+		
+		/**
+		 * Builds an intent that opens this screen for the given class name and asks for a fresh
+		 * authorization, ignoring any stored token that is still valid.
+		 */
+		public static Intent createReauthorizeIntent(Context context, String className){
+			Intent intent = new Intent(context, AuthorizationAct.class);
+			intent.putExtra("class", className);
+			intent.putExtra(EXTRA_REAUTHORIZE, true);
+			return intent;
+		}
 		
 		/**
 		 * Needs accessToken to be non-null before it is called. Any targetClassName other than
@@ -103,6 +126,7 @@
 	    		// A missing "class" key yields null, and a non-String value makes this cast throw.
 	    		classNameStr = (String) bundle.get("class");
 	    		targetClassName = classNameStr;
+	    		forceReauthorize = bundle.getBoolean(EXTRA_REAUTHORIZE, false);
 	    	}
 	    	
 	    	// Without a target name, no token is loaded and no authorization starts.
@@ -120,7 +144,8 @@
 	    	weiboAuth = com.weibo.sdk.android.e.a("YOUR_WEIBO_APP_KEY", "http://www.redirect.example");
 	    	
 	    	accessToken = com.weibo.a.b.a(activity);
-	    	if(!accessToken.a()){
+	    	// A reauthorize request starts the flow even when the stored token is still valid.
+	    	if(forceReauthorize || !accessToken.a()){
 	    	try {
 	    	    // This throws ClassNotFoundException when the class is absent. The catch takes any
 	    	    // Exception, so a failure in the constructor or listener call also falls back to
@@ -135,9 +160,10 @@
 	    	}
 	    	
 	        // 2. 检查已保存的授权是否有效
-			// The token is persisted and saveTokenAndReturn called only when this returns true;
-			// otherwise onCreate just logs.
-			if(accessToken.a()){
+			// The token is persisted and saveTokenAndReturn called only when this returns true and
+			// no reauthorization was asked for; otherwise onCreate just logs and the listener
+			// finishes the flow started above.
+			if(!forceReauthorize && accessToken.a()){
 				com.weibo.sdk.android.e.e = com.weibo.sdk.android.c.b.a(this);
 				// 检查 com.weibo.sdk.android.api.WeiboAPI 是否存在
 				try {
@@ -163,6 +189,9 @@
 				// The preferences are committed before LoginActivity is launched.
 				saveTokenAndReturn();
 			}
+			else if(forceReauthorize){
+				Log.i(TAG, "reauthorize requested, waiting for the new authorization");
+			}
 			else{
 				Log.i(TAG, "使用SSO登录前，请检查手机上是否已经安装新浪微博客户端，目前仅3.0.0及以上微博客户端版本支持SSO；如果未安装，将自动转为Oauth2.0进行认证");
 			}
